The account goes to the login request exactly as typed, so a blank picked up from the keyboard or a paste travels with it and can make a correct account fail. Ignore blanks around the account, including full-width ones, in both check and login. Leave the password exactly as typed.

Today login puts the account into login_key untouched, and loginPreHanlder hands the same raw text to StringUtils.isEmpty. Keyboards often add a space after a suggestion, and a Chinese input method can leave a full-width space, U+3000. Such a character is hard to see in the field, yet it becomes part of the login_key value. The server probably looks the account up as given, so the user would be told the login failed although the account looks right.

I want the cleaning in the presenter, because both login screens pass getAccount() to loginPreHanlder and again to login, and one rule here covers both. It has to apply in both methods: loginPreHanlder returns nothing, so cleaning only there would not change what login sends. Plain String.trim is not enough, since it keeps U+3000 and the no-break space U+00A0. I therefore walk in from each end, dropping any character that Character.isWhitespace or Character.isSpaceChar accepts; the second is needed because the first rejects U+00A0.

Take 13800000000 followed by one U+3000. At present login_key receives all twelve characters; with the change it receives the eleven digits. Take an account of two ordinary spaces. At present isEmpty gets both spaces, and whether it counts them as empty still has to be checked; with the change it gets a string of length zero, so the account_notnull toast should appear and the password check is not reached.

Blanks inside the account stay, because I cannot assume every account is a phone number. A null account stays null, so isEmpty and login_key get what they get now. The password keeps its blanks, since they may be a real part of it and the MD5 digest would change without them. An account registered with blanks at its ends could no longer be entered, which seems unlikely but is worth checking. A test should pin down the trailing U+3000, a leading U+00A0, an inner space that survives, a blank-only account, and an unchanged password digest.

@@ -39,7 +39,7 @@
 
     @Override
     public void loginPreHanlder(String account, String psw) {
-        if (StringUtils.isEmpty(account)) {
+        if (StringUtils.isEmpty(trimAccount(account))) {
             view.showToast(R.string.account_notnull);
         } else if (StringUtils.isEmpty(psw)) {
             view.showToast(R.string.psw_notnull);
@@ -54,7 +54,7 @@
     public void login(String account, String psw) {
         Context context = (Context) view;
         Map<String, String> params = new ArrayMap<String, String>();
-        params.put("login_key", account);
+        params.put("login_key", trimAccount(account));
         // Only the MD5 digest of the password goes into the parameters, not the typed text.
         params.put("password", MD5Util.MD5(psw));
         putDeviceParams(context, params);
@@ -72,6 +72,27 @@
         putDeviceParams(context, params);
         view.showProgressDialog(context.getString(R.string.loading_login));
         loginLogic.thirdLogin(params);
+    }
+
+    /** Cuts blanks off both ends, also the full-width and no-break spaces String.trim keeps. */
+    private static String trimAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** 设备信息: the same device fields the SMS-code login sends. */
